When the expense row layout lacks more than one of the views it needs, binding fails with a message naming only the first. Whoever is fixing the layout learns of the next gap only by building and running again. The failure should name every absent view at once, in lookup order, separated by commas.

Keep the exception type, and keep the message unchanged when just one view is absent. If a row has both absent views and a view of the wrong class, the absent views should be what gets reported. Rows that bind today must bind as before.

The weakness is in how bind gives up. It walks through four lookups, and each is followed by a null check that breaks out of the missingId block. Once control leaves that block, the only knowledge left is the int id of the lookup in progress, and the exception is built from that single value. Whatever else is wrong with the layout is never examined, because the lookups after the failing one do not run.

That matters most when a layout is being reworked. Renaming a few ids, or writing a variant of the row for another configuration, can easily break several lookups together. The current message then leads the developer through them one at a time, with a build and a run between each. The method has everything it needs to give the full answer on the first failure, so this is a cheap improvement to the one diagnostic it offers.

Take a row without tvExpenseName and viewDivider. At present ivExpenseIcon is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvExpenseName. Nothing hints at the divider. With the new code all four lookups run, two names are collected, and the same prefix is followed by the name ending in id/tvExpenseName, a comma and a space, and the name ending in id/viewDivider.

Now take a row that lacks only tvExpenseValue. The present message is the prefix plus the one name ending in id/tvExpenseValue. Under the new code the list holds one entry, joining a single entry adds no separator, and the text comes out identical. That is why I keep the singular prefix even when several names follow. "Missing required view with ID" reads slightly off before a list, but a second wording would need a branch, and anyone searching logs for the familiar phrase would miss the very failures that now say more.

The labelled block exists to leave at the first failure, so it is the wrong shape for this. I considered keeping it and scanning a separate array of ids again after the break. That would leave the successful path untouched, but the required ids would then live in two places, and a view added to one and forgotten in the other would yield an incomplete or even empty report. Collecting during the lookups themselves keeps one list of required views, and the order of the report follows from the order of the calls.

The four lookups become calls to a small private helper that finds the view, records its resource name if it is absent, and returns whatever it found. The repeated null checks collapse into one test of whether the list is empty. The resource name is still resolved with getResourceName, and only for a view that is actually absent, so a healthy row never pays for a name lookup. What a healthy row does pay for is one empty ArrayList per bind, which is negligible next to inflating a layout.

Types need some care. At present each result is assigned straight to a variable such as AppCompatImageView, and since findChildViewById is generic, the cast happens at that assignment. If I kept those variable types, a view of the wrong class would throw ClassCastException in the middle of the lookups and hide any absent views after it. So I hold all four as plain View and cast them in the constructor call, next to the LinearLayout cast that already sits there. By that point every view is known to be present.

This does alter one combined case, and I want it to be deliberate. Suppose ivExpenseIcon is a plain View and tvExpenseValue is absent. Today the first assignment throws ClassCastException and the absent text is never mentioned. Afterwards the row fails with NullPointerException naming tvExpenseValue, and the wrong class surfaces once that is fixed. In the opposite order, with the icon absent and a later view of the wrong class, the result is already a NullPointerException and stays one. When nothing is absent, a wrong class still gives ClassCastException.

One finer point follows from moving the casts. If both the root and a child have the wrong class, the root is now the first to be complained about, because its cast comes first among the constructor arguments. The exception type is the same and both problems have to be fixed anyway, so I see no reason to contort the call to avoid it.

For joining the names I use TextUtils.join instead of String.join. String.join is only available on Android from API level 26, and the minimum level this app supports would have to be checked first. TextUtils has no such restriction and belongs to the platform the class already depends on. The comma and space separator is readable, and resource names do not contain commas, so the list stays unambiguous.

Callers should need no adjustment. ExpenseInflater goes through the three-argument inflate, which ends in bind(root), and ExpenseCostAdapter reads the four public fields; neither the signatures nor the objects stored there differ for a complete row. The comments do need attention: the opening one promises only the first id, and bind deserves a short contract describing the list and the precedence over a wrong class, since that precedence is not obvious from a signature.

A test should pin down the messages, using hand-built LinearLayouts with children given the relevant ids. I would cover a complete row, where the fields are the same instances as the children; one absent view, comparing the whole message; two absent views that are not neighbours, checking names and order; and an empty LinearLayout, which should list all four. A last case should combine a wrongly typed icon with an absent value text and expect the NullPointerException. Since resource names and TextUtils are involved, these tests probably have to run on a device or under a framework that supplies real Android classes.

@@ -2,11 +2,12 @@
  * Gives callers typed access to the views of one expense row: an icon, a name text, a value text
  * and a divider. Both inflate overloads build the layout and pass its root to bind. bind looks up
  * each child by id in a fixed order and creates an instance only when all four are found.
- * Otherwise it throws an exception naming the first id it could not find. An instance keeps the
- * same views for its whole life and does no further work.
+ * Otherwise it throws an exception naming every id it could not find, in that same order. An
+ * instance keeps the same views for its whole life and does no further work.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.expense_item, with the views
@@ -83,48 +87,48 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated row. Throws NullPointerException when any of the four views is
+   * absent; the message lists the resource name of each absent one, separated by commas. A root or
+   * child of the wrong class fails with ClassCastException, but only once nothing is absent.
+   */
+
   @NonNull
   public static ExpenseItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Every failed lookup breaks out of this labelled block and skips the return, so the throw
-    // below is reached only when a view is absent, and id still holds the id of that lookup.
-    missingId: {
-      id = R.id.ivExpenseIcon;
-      // findChildViewById searches the views below rootView, not rootView itself, and returns null
-      // when no view has this id.
-      AppCompatImageView ivExpenseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivExpenseIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingIds ends up with the name of each
+    // absent view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // The results stay plain View here and are cast only after the check below. A cast at this
+    // point could throw for a view of the wrong class and hide the absent ones after it.
+    View ivExpenseIcon = findRequiredView(rootView, R.id.ivExpenseIcon, missingIds);
+    View tvExpenseName = findRequiredView(rootView, R.id.tvExpenseName, missingIds);
+    View tvExpenseValue = findRequiredView(rootView, R.id.tvExpenseValue, missingIds);
+    View viewDivider = findRequiredView(rootView, R.id.viewDivider, missingIds);
 
-      id = R.id.tvExpenseName;
-      AppCompatTextView tvExpenseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpenseName == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvExpenseValue;
-      AppCompatTextView tvExpenseValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpenseValue == null) {
-        break missingId;
-      }
+    return new ExpenseItemBinding((LinearLayout) rootView,
+        (AppCompatImageView) ivExpenseIcon,
+        (AppCompatTextView) tvExpenseName,
+        (AppCompatTextView) tvExpenseValue,
+        viewDivider);
+  }
 
-      id = R.id.viewDivider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      return new ExpenseItemBinding((LinearLayout) rootView,
-          ivExpenseIcon,
-          tvExpenseName,
-          tvExpenseValue,
-          viewDivider);
+  /** Returns the view with this id, or adds the id's name to missingIds and returns null. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // findChildViewById searches the views below rootView, not rootView itself, and returns null
+    // when no view has this id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name, so the message shows
+      // id/tvExpenseValue, for example, not a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name, so when the third lookup fails
-    // the message ends in id/tvExpenseValue, not a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
